Refreshing the app list does more work on the main thread than it needs to. Every call that hands the adapter a new list runs a full diff, even when one side is empty. That includes the first load, where the adapter starts from an empty list, and clearing the list. Each row whose contents changed is also animated by inflating and binding a second row just to cross-fade from the old one. Refreshes should skip that avoidable work and still report the same insertions and removals. Changed rows should update in place, without the cross-fade.

The adapter keeps the caller's list as its live backing list. On each call, setData builds an AppsDiffCallback over that list and the new one and runs DiffUtil.calculateDiff. It then clears the backing list, refills it and dispatches the result. The fragment that owns the adapter builds it over a new empty ArrayList and later calls setData with the loaded apps. So the most common refresh is the first one, and it diffs an empty list against the full list.

A diff against an empty list can only give one answer. With no old rows, every new row is an insertion starting at position zero. With no new rows, every old row is a removal starting at position zero. DiffUtil reaches that answer too, but first it allocates its working state and runs its search on the main thread. The batching callback then collapses the result into a single range event.

I will check the sizes up front. When the old list is empty, I append the new list and call notifyItemRangeInserted(0, newSize) myself. That call is skipped when the new list is also empty, because DiffUtil would dispatch nothing in that case. When the new list is empty and the old one is not, I clear and call notifyItemRangeRemoved(0, oldSize). These are the same notifications that dispatchUpdatesTo currently produces through the adapter for those inputs. The RecyclerView therefore sees the same events, and the old-list reads that the diff callback relies on are no longer needed on these paths. Everything else still goes through the diff. The existing comment about running the diff before clear stays true there.

Here is an example. The adapter starts over an empty list and setData gets forty apps. Today that builds a callback, runs calculateDiff with the forty-item new side and dispatches one insertion of forty at position zero. With the new lines, oldSize is 0, so the forty apps are appended and notifyItemRangeInserted(0, 40) is called directly, with no diff at all. The adapter then reports forty items, as it does today.

The second cost is in how changed rows are animated. The callback does not override getChangePayload, so DiffUtil reports each changed row with a null payload. With the default item animator and change animations on, an empty payload list means the animator will not reuse the old holder for the change. The RecyclerView then fetches or creates a second AppsViewHolder, which may mean inflating another AppItemBinding. It binds the new App into it and cross-fades between the two.

For a list of apps whose rows only swap their bound App, that is wasted inflation and layout on every changed row. Returning a non-null payload lets the animator keep the existing holder and rebind it. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, so the new App at the new position is a natural payload.

I do not need an onBindViewHolder overload that takes payloads. The default overload delegates to the two-argument one, which already binds data.get(position). After the refill, that is the new App. The bind calls executePendingBindings, so the in-place rebind shows the new values right away, with no stale frame. I will extend that comment to cover this case.

As a second example, take an old list [A with id 1] and a new list [A' with id 1 and a different name]. The ids match and the contents differ, so position 0 is reported as a change. Today the payload is null, a second holder is bound with A' and the two rows cross-fade. With the new lines the payload is A', the same holder is rebound with A' and nothing cross-fades. That is the caller-visible difference the task names. A changed row that also moved still gets its move animation, because the animator handles moves for a reused holder as well.

I considered turning off move detection, which would make the diff cheaper. But the areItemsTheSame comment says moves are a reason the ids are compared at all, so the reported moves should stay. Handing the diff to a background thread would also help, but it would change when the backing list is refilled. The caller owns that list and sees its contents change, so this path stays synchronous. I am also not touching the branch where data is null, which still stores the list as is and dispatches nothing.

I also checked the edge cases. A null newData still fails with a NullPointerException before anything is cleared, now at newData.size() rather than inside calculateDiff. If newData is the backing list itself and it is empty, the first branch appends nothing and dispatches nothing, which is harmless. A non-empty self-assignment takes the diff path exactly as before. The header comment claims that setData always diffs, so I will mend it to describe the shortcuts and the payload.

A test should pin down four things. Setting items on an empty adapter fires one range insertion of the new size, and nothing when both lists are empty. Setting an empty list fires one range removal of the old size. Afterwards getItemCount matches the new list in both cases. And a changed row with the same id is rebound in the same view holder under the default item animator.

@@ -1,8 +1,11 @@
 /*
  * Shows App items in a RecyclerView, one data-bound row per item. The list given to the
- * constructor is kept as the live backing list. setData diffs that list against the new contents,
- * refills it in place and dispatches the computed changes, and each bind hands the App at its
- * position to the row binding.
+ * constructor is kept as the live backing list. setData refills that list in place and dispatches
+ * the changes: when the old or the new contents are empty it reports one range insertion or
+ * removal without diffing, otherwise it diffs the two lists and dispatches the computed changes.
+ * Changed rows carry their new App as a payload, so the item animator rebinds the existing row
+ * instead of binding a second one to cross-fade from. Each bind hands the App at its position to
+ * the row binding.
  */
 package mx.jalnenia.notaremision.adapter;
 
@@ -36,6 +39,8 @@
 
     @Override
     public void onBindViewHolder(AppsViewHolder holder, int position) {
+        // Also reached for payload changes from setData through the default payload overload; by
+        // then the backing list already holds the new App, so a full bind of it is what is wanted.
         holder.bind(data.get(position), holder.getLayoutPosition());
     }
 
@@ -47,6 +52,24 @@
 
     public void setData(List<App> newData) {
         if (null != data) {
+            final int oldSize = data.size();
+            final int newSize = newData.size();
+            if (oldSize == 0) {
+                // With nothing to compare against, the whole new list is one insertion at the top.
+                // This is the first load of an adapter built over an empty list, so the diff is
+                // skipped entirely; it would dispatch exactly this range.
+                data.addAll(newData);
+                if (newSize > 0) {
+                    notifyItemRangeInserted(0, newSize);
+                }
+                return;
+            }
+            if (newSize == 0) {
+                // Every old row goes, which is one removal whatever the rows hold.
+                data.clear();
+                notifyItemRangeRemoved(0, oldSize);
+                return;
+            }
             // The diff must run before clear, because the callback reads the old list by index.
             // Dispatching after addAll makes the count the adapter reports already match the new
             // list.
@@ -91,6 +114,14 @@
             return oldApps.get(oldItemPosition).equals(newApps.get(newItemPosition));
         }
 
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same item with new contents. A non-null payload lets
+            // the default item animator keep the bound row and rebind it in place, rather than
+            // binding a second row, possibly freshly inflated, to cross-fade from the old one.
+            return newApps.get(newItemPosition);
+        }
+
     }
 
     class AppsViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +135,8 @@
 
         public void bind(App app, int position) {
             mBinding.setApp(app);
-            // Applies the binding now rather than on the next frame, so a recycled row does not
-            // briefly show the previous app.
+            // Applies the binding now rather than on the next frame, so a recycled row, or one
+            // rebound in place after a change, does not briefly show the previous app.
             mBinding.executePendingBindings();
         }
     }
